When the order request fails, OrderTask only flashes a toast asking the user to buy again, and the purchase is dropped. A momentary network or server hiccup therefore forces the player to leave and restart the whole purchase flow. When fetching the order number fails, the user should be asked whether to try again. Agreeing should request a new order with the same payment parameters and continue to payment as usual. Retries should be capped, and after the cap is reached, or if the user declines, the current failure toast should appear as it does today.

OrderTask drives a simple flow. onPreExecute puts up a non-cancelable ProgressDialog. doInBackground stores the first PayParams in a field and calls FDOrderUtils.getOrder with the url, the params and orderExt. onPostExecute closes the dialog and calls onGotOrder. Inside the Runnable that onGotOrder posts to the main thread, a null order is the only failure signal. That branch does one thing: it shows the toast "获取订单号失败，麻烦重新购买！" and returns. The PayParams the caller built is then thrown away, and the only way forward is for the game to start the purchase again from scratch.

The cause is that the task treats every failed order request as final. A null result from getOrder can come from a passing network error as easily as from a real server refusal, and the task cannot tell them apart. Since the PayParams object is still intact in the failure branch (setOrderID and the other setters only run on success), there is no reason the same request cannot be tried again.

An AsyncTask instance can only be executed once, so a retry cannot reuse the current task. It has to build a new OrderTask with the same url and orderExt and call execute with the same params. That also fits the existing structure well. The new task runs its own onPreExecute, which shows a fresh progress dialog. hideProgressDialog already nulls its field, so the two dialogs never interfere. On success the new task reaches onGotOrder and FDPay.pay exactly as a first attempt would. The caller in FDPay keeps using the public two-argument constructor, so nothing outside this class has to change.

I need a cap so a dead server does not trap the user in an endless loop of dialogs. I will keep the attempt number in a retryCount field on each task and pass it to the next task through a private three-argument constructor. The public constructor delegates with 0. A constant MAX_RETRY_COUNT of 3 bounds it. The check is retryCount >= MAX_RETRY_COUNT, so the first request plus three retries gives at most four requests. Keeping the constructor that carries the counter private means callers cannot start a task halfway through the retry budget by accident.

One alternative the code suggests is retrying silently inside doInBackground, for example by looping on getOrder. I prefer asking the user. The progress dialog is non-cancelable, so a silent loop over several slow requests would freeze the screen with no way out. It would also hide from the user that something is going wrong. A dialog with "重试" and "取消" leaves the decision with the player. It costs nothing when the first request succeeds, which is the normal case.

The retry dialog will be an AlertDialog built on FDSDK.getInstance().getContext(). That is the same context onPreExecute hands to showProgressDialog, whose parameter type is Activity, so assigning it to an Activity variable is sound. The dialog is non-cancelable for the same reason the progress dialog is. Dismissing it with the back key would otherwise leave the purchase hanging with no toast and no retry. Both buttons dismiss the dialog first. The positive button starts the retry. The negative button shows the existing failure toast, so declining looks exactly like today's failure.

Edge cases come from where the dialog runs. By the time a slow request fails, the activity may be finishing, and showing a window then would throw. So when activity.isFinishing() is true, or the retry budget is used up, the code skips the dialog and shows the toast instead. I also wrap the builder's show in a try/catch that falls back to the toast. That matches how hideProgressDialog already protects dismiss, so a window problem never hides the failure from the user.

The toast text itself must stay character for character, because the task wants the current behaviour once the retries are spent. I will move it into a small helper so the failure branch, the decline button and both fallbacks all show the same message. The same code path also avoids the text drifting between copies.

Both the onClick of the retry button and the Runnable in onGotOrder run on the main thread. AsyncTask.execute must be called from the main thread, so starting the next task straight from the click listener is correct. The params argument to the failure handler is declared final so the anonymous listener can capture it. The old task has already finished by then, and its only remaining role is to carry the url, orderExt and retryCount it was built with.

It helps the user to see that a retry is in progress. So onPreExecute will keep "正在获取订单号..." for the first request. For retries it will show "正在重新获取订单号(" + retryCount + "/" + MAX_RETRY_COUNT + ")...", for example "正在重新获取订单号(2/3)..." on the second retry. A log line records each retry in the same FDSDK.log style the file already uses.

Two examples show the change. Suppose the first request fails and the next succeeds. Today the user sees the toast and payment never starts. With the new lines, the task with retryCount 0 sees that 0 >= 3 is false and shows the dialog. Tapping "重试" runs a task with retryCount 1, whose dialog reads "正在重新获取订单号(1/3)...". That task gets an order, fills orderID, payWay, extension and notify URL into the same PayParams, and calls FDPay.pay. Now suppose every request fails and the user keeps tapping retry. Tasks with retryCount 0, 1 and 2 each show the dialog. The task with retryCount 3 hits the cap and shows "获取订单号失败，麻烦重新购买！", the same final state as today, only after four attempts.

The file's header comment says onGotOrder "either shows a failure toast or copies the order fields". That is no longer true, so it has to describe the retry offer, its cap and when the toast still appears. The inline comment in the null branch, which talks only about reminding the user to buy again, needs the same update. The "Get Order Success" log and the success path stay as they are. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A null order with retryCount below the cap shows a dialog and no toast. Choosing retry executes a new task whose doInBackground receives the very same PayParams instance. Choosing cancel shows the existing toast. A task at retryCount 3 goes straight to the toast. A successful retry still reaches FDPay.pay with the order fields filled in.

@@ -2,13 +2,17 @@
  * Fetches an order number from the server and then starts the payment with it. onPreExecute shows
  * a blocking progress dialog on the UI thread. doInBackground keeps the payment parameters and
  * requests the order from the URL with the extension. onPostExecute closes the dialog and passes
- * both to onGotOrder. On the main thread, onGotOrder either shows a failure toast or copies the
- * order fields into the parameters and hands them to FDPay.pay.
+ * both to onGotOrder. On the main thread, onGotOrder either handles a failed request or copies the
+ * order fields into the parameters and hands them to FDPay.pay. A failed request offers the user a
+ * retry, which runs a fresh task with the same parameters, up to MAX_RETRY_COUNT times; after that,
+ * or if the user declines, a failure toast is shown.
  */
 package com.bridevan.sdk.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,15 +29,26 @@
 	private PayParams payParams;
 	private ProgressDialog progressDialog = null;
 	private String orderExt;
+	// 获取订单号失败后最多允许用户重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 当前任务是第几次重试，首次请求为0
+	private int retryCount;
 	
 	public OrderTask(String url,String ext){
+		this(url, ext, 0);
+	}
+	
+	private OrderTask(String url,String ext,int retryCount){
 		this.url = url;
 		this.orderExt = ext;
+		this.retryCount = retryCount;
 	}
 	
 	@Override
 	protected void onPreExecute(){
-		showProgressDialog(FDSDK.getInstance().getContext(),"正在获取订单号...");
+		String message = retryCount == 0 ? "正在获取订单号..." 
+				: "正在重新获取订单号(" + retryCount + "/" + MAX_RETRY_COUNT + ")...";
+		showProgressDialog(FDSDK.getInstance().getContext(),message);
 	}
 	
 	@Override
@@ -91,8 +106,8 @@
 			@Override
 			public void run() {	
 				if (order == null){
-					//order为空代表产生订单号失败，提醒用户重新购买
-					Toast.makeText(FDSDK.getInstance().getContext(), "获取订单号失败，麻烦重新购买！", Toast.LENGTH_SHORT).show();
+					//order为空代表产生订单号失败，还有重试次数时让用户选择重试，否则提醒用户重新购买
+					onOrderFailed(params);
 				}else{
 					if (order != null){
 						FDSDK.log("FDSDK", "订单号:" + order.getOrder());
@@ -118,4 +133,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * 获取订单号失败：还有重试次数时让用户选择是否重试，否则提醒用户重新购买
+	 * @param params
+	 */
+	private void onOrderFailed(final PayParams params){
+		Activity activity = FDSDK.getInstance().getContext();
+		if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing()){
+			showOrderFailedToast();
+			return;
+		}
+		try{
+			new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("获取订单号失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showOrderFailedToast();
+					}
+				})
+				.show();
+		}catch(Exception e){
+			e.printStackTrace();
+			showOrderFailedToast();
+		}
+	}
+	
+	/*
+	 * AsyncTask只能执行一次，重试时用相同参数新建一个任务
+	 */
+	private void retry(PayParams params){
+		FDSDK.log("FDSDK", "重新获取订单号，第" + (retryCount + 1) + "次重试");
+		new OrderTask(url, orderExt, retryCount + 1).execute(params);
+	}
+	
+	private void showOrderFailedToast(){
+		Toast.makeText(FDSDK.getInstance().getContext(), "获取订单号失败，麻烦重新购买！", Toast.LENGTH_SHORT).show();
+	}
 }
